A logger obtained through `Logger(tag)` before Koin has started, or before Koin holds a `LogRepository`, stays silent for as long as it lives, even after the repository becomes available. Which components log therefore depends on start-up order, and nothing shows that output is lost. Such a logger should begin writing, with the repository's own level, as soon as a `LogRepository` can be found. Messages logged before that point may still be discarded. Asking for a logger or logging while the repository itself is being looked up must not start another lookup on that thread.

The companion's `invoke` asks `GlobalContext` for a Koin instance, asks that instance for a `LogRepository`, and calls `createLogger(tag)` on the result. If any step yields null, the caller gets `Null`, a shared object whose threshold is `LogLevel.Error` and whose `print` does nothing. The lookup therefore runs exactly once, when the logger is created. A failed lookup is treated as a permanent answer, although "Koin has not started yet" is normally a temporary state.

This matters because loggers are usually kept in properties. `PhoneStateReceiver`, for example, holds `private val log = Logger("PhoneStateReceiver")`. If such a property is initialized before Koin starts, the owner keeps `Null` and never asks again. Whether that happens for a particular class probably depends on start-up order, which is hard to see from the place that logs. The result is silence, with no hint that a logger was created too early.

Take a non-production flavor and a repository logger whose threshold is Debug. `Logger("PhoneStateReceiver")` runs before Koin starts, and Koin with a `LogRepository` comes up afterwards. At present, a Debug message compares Debug with the fixed Error threshold and is filtered out, while an Error message passes the comparison, has its lambda evaluated, and is then dropped by the empty `print`. With the new behaviour, the first message after start-up reads `logLevel()`, which finds the repository logger and returns Debug. Both messages then pass and are forwarded to that logger.

The fallback has to become an object that knows its tag, since it must be able to call `createLogger(tag)` later. One shared `Null` cannot do that, so each failed lookup gets its own `DeferredLogger`. When the first lookup succeeds, `invoke` still returns the repository's logger directly. The wrapper and its extra call are therefore paid for only by loggers that were created too early.

The threshold needs as much care as the output. `Logger` takes `logLevel` as a constructor lambda, and the inline `print` calls it for every message that gets past the flavor check. If only the abstract `print` were forwarded, the Error threshold would keep filtering Debug, Warning and Info forever. The lambda must therefore consult the resolved logger too. It cannot refer to the `DeferredLogger` under construction, because it is an argument to the superclass constructor. That is why the state lives in a small `LoggerHolder`, which both the lambda and the overridden `print` use. This also helps `CallHistoryFragment`, which compares against `log.logLevel()` itself before calling `print` directly.

I considered collecting early messages and replaying them once the repository appears. That needs a size limit, it would write entries at the wrong moment, and below Error it would mean running lambdas that are skipped today. Another option is to resolve lazily in every case, including when Koin is already running, but that moves the lookup for all loggers without any benefit. Until the repository is found, I keep the present behaviour: the threshold is Error and the output is discarded.

Repeating the lookup from inside a log call brings a new risk. Constructing the `LogRepository` may run code that logs through an early logger, which would look up the repository again and could recurse without end. I guard the lookup with a `ThreadLocal` flag shared by all loggers, so a nested attempt on the same thread returns null and that one message falls back to the discarding behaviour. The same guard covers a nested `Logger(tag)` call, which then receives a `DeferredLogger` that can resolve later. The flag is cleared in a `finally` block, so an exception from the lookup cannot leave it set.

For concurrency, the resolved logger sits in a `@Volatile` field without a lock. Two threads may both find the repository and call `createLogger` with the same tag, and the later assignment wins. That costs at most a spare logger. Holding a lock of our own while calling into Koin seems worse, because Koin probably takes locks when it builds instances, and the two orders could conflict.

There are two costs to accept. While no repository exists, every threshold check repeats the lookup. Before Koin starts, that ends at a null `GlobalContext`, but with Koin running and no `LogRepository` defined it is a failed resolution each time. Also, an exception thrown while the repository is being built can now surface from a log call on an early logger, whereas today it can only surface from `Logger(tag)`. In the production flavor the inline `print` returns before it reads `logLevel()`, so those calls trigger no lookup.

A test should create a logger with no Koin running, log an Error and see nothing delivered, then start Koin with a fake `LogRepository` and check that a Debug message reaches it with the right tag, level and throwable. It should also check that `createLogger` is called once for several messages on one thread, and that a logger used while the fake repository is being constructed does not recurse. The comments that mention the `Null` logger or a fallback that merely discards output need to be brought in line as well.

@@ -3,7 +3,8 @@
  * implement. The inline helpers d, w, i and e, their long-name aliases and the String forms all
  * funnel into the inline print, which returns early in the production flavor and otherwise
  * compares the level against logLevel before evaluating the message lambda. Companion invoke looks
- * up LogRepository from the global Koin context and falls back to a logger that discards output.
+ * up LogRepository from the global Koin context and falls back to a logger that repeats the lookup
+ * when it is used and discards output until the lookup succeeds.
  */
 package com.cynerix.data.logger
 
@@ -11,6 +12,10 @@
 import com.cynerix.data.BuildConfig
 import org.koin.core.context.GlobalContext
 
+/**
+ * @param logLevel read anew for every message, so the threshold may change while the logger is in
+ * use, as it does once a logger created before its LogRepository finds it.
+ */
 abstract class Logger(
     val logLevel: () -> LogLevel,
 ) {
@@ -59,12 +64,17 @@
         // vanish.
         if (isProductionApp()) return
         // Comparison uses declaration order Debug, Warning, Info, Error; with a Debug threshold
-        // every level passes, while the Null logger's Error threshold passes only Error.
+        // every level passes, while the Error threshold of a logger still waiting for its
+        // LogRepository passes only Error.
         if (level >= logLevel()) {
             print(level, throwable, message = message())
         }
     }
 
+    /**
+     * Takes a message that is ready to be written. A logger still waiting for its LogRepository
+     * discards it.
+     */
     abstract fun print(
         level: LogLevel,
         throwable: Throwable? = null,
@@ -72,16 +82,50 @@
     )
 
     companion object {
-        private val Null = object : Logger({ LogLevel.Error }) {
-            override fun print(level: LogLevel, throwable: Throwable?, message: String) = Unit
+        // Set on a thread while it looks up the LogRepository.
+        private val lookupRunning = ThreadLocal<Boolean>()
+
+        operator fun invoke(tag: String): Logger {
+            // Koin may not have been started yet or may hold no LogRepository so far.
+            return findLogger(tag) ?: DeferredLogger(LoggerHolder(tag))
         }
 
-        operator fun invoke(tag: String): Logger {
-            // Returns Null when Koin has not been started or holds no LogRepository.
-            return GlobalContext.getOrNull()
-                ?.getOrNull<LogRepository>()
-                ?.createLogger(tag)
-                ?: Null
+        /**
+         * Returns null when there is no LogRepository, and also when called from within a running
+         * lookup, since creating the repository may itself log.
+         */
+        private fun findLogger(tag: String): Logger? {
+            if (lookupRunning.get() == true) return null
+            lookupRunning.set(true)
+            try {
+                return GlobalContext.getOrNull()
+                    ?.getOrNull<LogRepository>()
+                    ?.createLogger(tag)
+            } finally {
+                lookupRunning.remove()
+            }
+        }
+
+        /**
+         * Repeats the lookup until it succeeds, then keeps the logger found. Threads racing here
+         * may each create a logger; any of them will do.
+         */
+        private class LoggerHolder(private val tag: String) {
+            @Volatile
+            private var logger: Logger? = null
+
+            fun get(): Logger? = logger ?: findLogger(tag)?.also { logger = it }
+        }
+
+        /**
+         * Takes both threshold and output from the held logger, once there is one.
+         */
+        private class DeferredLogger(
+            private val holder: LoggerHolder,
+        ) : Logger({ holder.get()?.logLevel?.invoke() ?: LogLevel.Error }) {
+            override fun print(level: LogLevel, throwable: Throwable?, message: String) {
+                holder.get()?.print(level, throwable, message)
+            }
         }
 
         fun isProductionApp() =
